The tasks that open the seasonal deals, notifications, store map and profile screens always navigate without arguments, so a caller such as a deep link cannot tell the screen what to show. Let callers optionally supply navigation arguments when they create the task, and deliver them to whichever of these four screens opens. Construction with only a task ID must keep compiling and behaving as today, from Java too.

TaskRunnable takes a single constructor parameter, taskId, and that ID is all a caller can express. Branches 26, 27, 28 and the else branch each call navigate on the controller from NavHostFragmentHolder with a fixed destination ID, a literal null in the arguments position, and NavHostFragmentHolder.config. Because the null is hard-coded, a deep link that knows, say, which store to highlight can open the map but has no way to pass that detail along through this class.

I want a second, optional constructor property of type Bundle?, defaulting to null, which those four branches forward in place of the literal. The type of the arguments position is probably Bundle?, as in the AndroidX NavController, so the value should fit without conversion. New task IDs for each combination of screen and arguments would not work, because the arguments are data rather than a fixed choice, and every unmatched ID already means the profile screen. Putting the arguments on the shared holder next to config would let two pending tasks overwrite each other's values, whereas a property keeps them with the task they belong to.

Compatibility needs care. The deep link handler and the in-app message click handler construct this class with just an ID, such as new TaskRunnable(26), in Java syntax. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The four branches differ only in their destination ID, so I would route them through one private function that holds the safe calls and forwards the arguments. That way no screen can be missed, and the comment about the safe calls moves to that function.

Take TaskRunnable(29). Today it falls to the else branch and calls navigate with R.id.navigation_profile, null and the config; afterwards it makes the same call, because the property defaults to null. Now take ID 27 with a Bundle holding "source" set to "push". Today that cannot be written at all; afterwards navigate receives R.id.navigation_notifications, that same Bundle and the config. If the holder has no fragment or no controller, the safe calls still turn the task into a no-op, so the arguments go nowhere, just as the navigation itself does today.

Only the shared function reads the new property, so a Bundle given with any other task ID has no effect, and the class comment should say so. The Bundle is forwarded by reference, so a caller that posts the task should not modify it before the task runs. A test should check that IDs 26, 27, 28 and an unmatched value such as -1 each pass the supplied Bundle with the right destination, that the one-argument constructor still passes null, and that a missing fragment still does nothing. A small Java call site in that test would also pin the overload.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
 import com.miderel.otrkotlinmultiplatform.android.R
@@ -59,9 +60,13 @@
 /**
  * taskId is fixed for the object's lifetime and picks the branch. Any value with no matching case,
  * including negative ones, falls to the else branch.
+ *
+ * destinationArgs is passed to the screen that tasks 26 to 28 and the else branch open. It defaults
+ * to null, which opens the screen without arguments, and every other task ignores it.
  */
-class TaskRunnable(
-    private val taskId: Int
+class TaskRunnable @JvmOverloads constructor(
+    private val taskId: Int,
+    private val destinationArgs: Bundle? = null
 ) : Runnable {
     override fun run() {
         when (taskId) {
@@ -497,28 +502,32 @@
             }
 
             26 -> {
-                // Tasks 26 to 28 and the fallback use safe calls, so nothing happens when the
-                // holder has no fragment or no controller.
-                NavHostFragmentHolder.navHostFragment?.navController?.navigate(
-                    R.id.navigation_deals_seasonal, null, NavHostFragmentHolder.config)
+                // Tasks 26 to 28 and the fallback forward destinationArgs to the screen they open.
+                openDestination(R.id.navigation_deals_seasonal)
             }
 
             27 -> {
-                NavHostFragmentHolder.navHostFragment?.navController?.navigate(
-                    R.id.navigation_notifications, null, NavHostFragmentHolder.config)
+                openDestination(R.id.navigation_notifications)
             }
 
             28 -> {
-                NavHostFragmentHolder.navHostFragment?.navController?.navigate(
-                    R.id.navigation_map_stores, null, NavHostFragmentHolder.config)
+                openDestination(R.id.navigation_map_stores)
             }
 
             else -> {
                 // Every taskId not matched above lands here, including values above 28 and
                 // negative values.
-                NavHostFragmentHolder.navHostFragment?.navController?.navigate(
-                    R.id.navigation_profile, null, NavHostFragmentHolder.config)
+                openDestination(R.id.navigation_profile)
             }
         }
     }
+
+    /**
+     * Navigates to destinationId with destinationArgs. The safe calls mean that nothing happens
+     * when the holder has no fragment or no controller.
+     */
+    private fun openDestination(destinationId: Int) {
+        NavHostFragmentHolder.navHostFragment?.navController?.navigate(
+            destinationId, destinationArgs, NavHostFragmentHolder.config)
+    }
 }
